The reminder tests only cover one busy path through the reminder dialog: one row switched on, one stepped up, a spare row stepped down and then switched off, and a date picked twice. Two outcomes that path relies on are never checked on their own. Nothing shows that switching every offered row off and confirming leaves the task with no reminders. Nothing shows what a stepped-down row that stays on is saved as. I want both cases covered, and the saved offset rows confirmed as relative. The dialog steps should read the same way in every test.

The first test drives the reminder dialog step by step. It clicks edit_more and then the reminder row, and takes the latest dialog from ShadowDialog. It then reaches into the list through `list.getAdapter().getView(position, null, list)`, casting the switch_btn child to CompoundButton to turn rows on or off. Adding an absolute reminder takes four lines: add_btn, the latest dialog as the picker, today_btn and ok_btn. That block appears twice in a row because the test checks that picking the same date twice saves it only once. After the dialog's ok, it reloads the task through `DoitApp.persist().taskDao.findByUUIDAndRepeatNo(task.getUuid(), null).getReminders()` and checks three reminders in a fixed order.

That one test leans on two behaviours that nobody pins down alone. The comment after the dialog's ok says that switched-off rows are not among the saved ones. That is only observed indirectly: the count is 3 and the spare row is missing. No test confirms that switching everything off really empties the task's reminders. That case matters, because a dialog that kept stale reminders when every row was off would pass the current test unchanged. The second behaviour is the wrap. The comment says that stepping the spare 5-minute row down wraps it to 2 days ahead. The test then switches that row off straight away, so the 2-day value is never read back.

I want new cases, not a reshaped existing one. The existing test's order and counts are worth keeping exactly as they are, since they describe a realistic session. So I leave every assertion there in place and add two tests at the end of the class, after the snooze test. Appending keeps the header comment's "first test" and "second test" true. I only extend that comment with a sentence about the last two tests.

Writing the new tests with the current idiom would repeat the same long casts and the four-line picker sequence several times. So I lift the repeated steps into small private static helpers next to the existing ones (`tomorrowAt10`, `plannedTask`, `minutesBefore`). `openReminderDialog` clicks edit_more, clicks the reminder row and returns the latest dialog. The remark that the reminder row is clicked only after edit_more moves into its doc comment, so it stays true. `row` returns a fresh adapter view for a position. `setRowOn` checks or unchecks that row's switch_btn. `addTodayReminder` runs add_btn on the dialog, then today_btn and ok_btn on the picker. `savedReminders` reloads the task and returns its reminders. These helpers only wrap calls the file already makes in exactly the same way, so nothing new from elsewhere is called.

The first test is rewritten onto these helpers but says the same thing. The old `View spare = ...getView(2, ...)` followed by a click on its down_btn becomes `row(list, 2)` with the same click. Both create a fresh view for position 2 from the adapter, so the behaviour is identical. The two picker sequences become two `addTodayReminder(dialog)` calls, and the comment about the same date being saved once stays between them. The count checks of 2 and 3 stay where they were.

I also sharpen the first test a little. It already asserts that the first saved reminder is not relative. It does not assert the reverse for the offset rows, even though the snooze test's comment contrasts an absolute time with "an offset from the task's start". I add `assertTrue(saved.get(1).isRelative())` and the same for index 2, each beside its `minutesBefore` check. That turns the implied split between picked dates and offsets into a checked one. All earlier assertions remain.

The first new test, `switchingEveryOffsetRowOffSavesNoReminders`, opens the dialog on a fresh planned task and checks that two rows are offered. It then sets both switches to false explicitly and presses the dialog's ok. I set both rather than only the one the first test turns on. The first test's flow suggests the second row starts on, but the starting state is not something this test should depend on. The expectation is that the reloaded reminders are empty. I do not check the op log or the summary text here. Whether an empty save counts as an update, and what the summary says for zero, are not stated anywhere in these tests, so asserting either would be a guess.

The empty case is why `savedReminders` turns a null result into an empty list. Today the only lookups happen when reminders are known to exist, and both call `size()` directly. For a task with none, the DAO might return null rather than an empty list; that still has to be checked. I would rather the test fail on a wrong count than on a NullPointerException. For the three-reminder case the helper returns the list unchanged, so the first test sees exactly what it saw before. I leave the snooze test's own lookup alone, since it is not part of this work.

The second new test, `offsetSteppedDownFromFiveMinutesWrapsToTwoDays`, reproduces the first test's route to the spare row. It switches row 0 off and steps row 1 up, which adds the spare row (the count of 3 is asserted again). It then steps row 2 down, switches row 1 off and sets row 2 on. After ok, exactly one reminder should be stored. It should be relative, and `minutesBefore(start, saved.get(0))` should equal `2 * 24 * 60`. Reusing that exact route matters. The first test reads row 2 again after the down click, which shows the spare stays at that position. Its saved count of 3 also shows that the wrap adds no further row that is switched on.

As a worked example, the start is tomorrow at 10:00:00.000. A row stepped up to 10 gives a reminder at 9:50, so `minutesBefore` is 600000 / 60000 = 10, as the first test already expects. For the wrapped row, two days before the start is today minus one day at 10:00. The difference is 172800000 ms, and 172800000 / 60000 = 2880, which is what `2 * 24 * 60` says. In the current tests that value is never produced in a way that gets read: the row is stepped down and immediately switched off. With the new test, a wrap to any other value, or a wrapped row that gets dropped, fails on the size or the minute count.

There is one edge I should be honest about. If a daylight-saving change falls inside those two days, an offset applied as calendar days rather than a fixed duration would be 60 minutes off. The expectation is probably right as long as offsets are stored as durations. That is the same assumption `minutesBefore` already makes for the 0 and 10 cases, just over a longer span.

Both new tests start with `signUpAndLogin()` and create their own task through `plannedTask`, with the titles "Haircut" and "Flight". Each runs independently of the first test and leaves the snooze test untouched. They open the activity through `TaskDetailTest.open(task)`, the same way the first test does, so the dialog comes up from the same state.

What the tests pin down, then, is this. Switching every offered row off and confirming stores nothing. A spare row stepped down from 5 minutes and left on is saved as one relative reminder 2880 minutes before the start. Saved offset rows are relative, while a picked date is not. Nothing outside this test class changes, and no existing check is weakened or removed.

@@ -4,7 +4,8 @@
  * button, which opens a date picker for an absolute reminder. It then checks the reminders stored
  * on the task, the summary text and the update op log. The second test opens the detail activity
  * as a reminder popup, where a snooze button stores one absolute reminder about five minutes ahead
- * and closes the popup.
+ * and closes the popup. The last two tests switch every offered row off, which stores no reminders,
+ * and keep only a spare row stepped down until it wraps to an offset of two days.
  */
 package im.doit.pro.task;
 
@@ -73,49 +74,75 @@
         return (start.getTimeInMillis() - reminder.getTime().getTimeInMillis()) / 60000;
     }
 
-    @Test
-    public void remindersOnTimeRelativeAndAbsoluteAreSaved() {
-        signUpAndLogin();
-        Calendar start = tomorrowAt10();
-        Task task = plannedTask("Dentist", start);
-        TaskDetailActivity activity = TaskDetailTest.open(task);
-        // The reminder row is clicked only after edit_more has been clicked.
+    /**
+     * Opens the reminder dialog. The reminder row is clicked only after edit_more has been clicked.
+     */
+    private static Dialog openReminderDialog(TaskDetailActivity activity) {
         activity.findViewById(R.id.edit_more).performClick();
         activity.findViewById(R.id.reminder).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = dialog.findViewById(R.id.list_view);
-        // Offered: on time and 5 minutes ahead. Switch on the first, step the second up to 10.
-        assertEquals(2, list.getAdapter().getCount());
-        ((CompoundButton) list.getAdapter().getView(0, null, list).findViewById(R.id.switch_btn)).setChecked(true);
-        // Steps the 5-minute row up to 10, which the final check reads back as 10 minutes before
-        // the start.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.up_btn).performClick();
-        // A spare 5-minute row is added; stepping it down wraps to 2 days ahead, then it is switched off.
-        assertEquals(3, list.getAdapter().getCount());
-        View spare = list.getAdapter().getView(2, null, list);
-        spare.findViewById(R.id.down_btn).performClick();
-        ((CompoundButton) list.getAdapter().getView(2, null, list).findViewById(R.id.switch_btn)).setChecked(false);
-        // Adds an absolute reminder: today is picked in the date picker, then confirmed.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** A fresh view for the given row of the dialog's offset list. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Switches the given offset row on or off. */
+    private static void setRowOn(ListView list, int position, boolean on) {
+        ((CompoundButton) row(list, position).findViewById(R.id.switch_btn)).setChecked(on);
+    }
+
+    /** Adds an absolute reminder: today is picked in the date picker, then confirmed. */
+    private static void addTodayReminder(Dialog dialog) {
         dialog.findViewById(R.id.add_btn).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         picker.findViewById(R.id.today_btn).performClick();
         picker.findViewById(R.id.ok_btn).performClick();
+    }
+
+    /** Reloads the task and returns its reminders, an empty list when none are stored. */
+    private static List<Reminder> savedReminders(Task task) {
+        List<Reminder> reminders = DoitApp.persist().taskDao.findByUUIDAndRepeatNo(task.getUuid(), null).getReminders();
+        return reminders == null ? new ArrayList<Reminder>() : reminders;
+    }
+
+    @Test
+    public void remindersOnTimeRelativeAndAbsoluteAreSaved() {
+        signUpAndLogin();
+        Calendar start = tomorrowAt10();
+        Task task = plannedTask("Dentist", start);
+        TaskDetailActivity activity = TaskDetailTest.open(task);
+        Dialog dialog = openReminderDialog(activity);
+        ListView list = dialog.findViewById(R.id.list_view);
+        // Offered: on time and 5 minutes ahead. Switch on the first, step the second up to 10.
+        assertEquals(2, list.getAdapter().getCount());
+        setRowOn(list, 0, true);
+        // Steps the 5-minute row up to 10, which the final check reads back as 10 minutes before
+        // the start.
+        row(list, 1).findViewById(R.id.up_btn).performClick();
+        // A spare 5-minute row is added; stepping it down wraps to 2 days ahead, then it is switched off.
+        assertEquals(3, list.getAdapter().getCount());
+        row(list, 2).findViewById(R.id.down_btn).performClick();
+        setRowOn(list, 2, false);
+        // Adds an absolute reminder for today.
+        addTodayReminder(dialog);
         // The same date picked a second time is the same reminder: it is saved once.
-        dialog.findViewById(R.id.add_btn).performClick();
-        picker = ShadowDialog.getLatestDialog();
-        picker.findViewById(R.id.today_btn).performClick();
-        picker.findViewById(R.id.ok_btn).performClick();
+        addTodayReminder(dialog);
         // The dialog's ok saves the reminders; rows that are switched off, such as the spare one,
         // are not among the three saved.
         dialog.findViewById(R.id.ok_btn).performClick();
 
         // The saved order is the absolute reminder for today, then on time (0 minutes), then 10
         // minutes before.
-        List<Reminder> saved = DoitApp.persist().taskDao.findByUUIDAndRepeatNo(task.getUuid(), null).getReminders();
+        List<Reminder> saved = savedReminders(task);
         assertEquals(3, saved.size());
         assertFalse(saved.get(0).isRelative());
         assertEquals(0, TaskDetailTest.daysFromToday(saved.get(0).getTime()));
+        // Both offset rows are stored as offsets from the start, unlike the picked date.
+        assertTrue(saved.get(1).isRelative());
         assertEquals(0, minutesBefore(start, saved.get(1)));
+        assertTrue(saved.get(2).isRelative());
         assertEquals(10, minutesBefore(start, saved.get(2)));
         // The reminder row's summary shows the plural text for 3.
         assertEquals(activity.getString(R.string.n_reminders_formatter, 3),
@@ -149,4 +176,44 @@
         // Snoozing stores an absolute time, not an offset from the task's start.
         assertFalse(reminders.get(0).isRelative());
     }
+
+    @Test
+    public void switchingEveryOffsetRowOffSavesNoReminders() {
+        signUpAndLogin();
+        Task task = plannedTask("Haircut", tomorrowAt10());
+        TaskDetailActivity activity = TaskDetailTest.open(task);
+        Dialog dialog = openReminderDialog(activity);
+        ListView list = dialog.findViewById(R.id.list_view);
+        assertEquals(2, list.getAdapter().getCount());
+        // Both offered rows are switched off explicitly, whatever their initial state.
+        setRowOn(list, 0, false);
+        setRowOn(list, 1, false);
+        dialog.findViewById(R.id.ok_btn).performClick();
+
+        assertTrue(savedReminders(task).isEmpty());
+    }
+
+    @Test
+    public void offsetSteppedDownFromFiveMinutesWrapsToTwoDays() {
+        signUpAndLogin();
+        Calendar start = tomorrowAt10();
+        Task task = plannedTask("Flight", start);
+        TaskDetailActivity activity = TaskDetailTest.open(task);
+        Dialog dialog = openReminderDialog(activity);
+        ListView list = dialog.findViewById(R.id.list_view);
+        setRowOn(list, 0, false);
+        // Stepping the 5-minute row up adds the spare 5-minute row, which is stepped down to wrap.
+        row(list, 1).findViewById(R.id.up_btn).performClick();
+        assertEquals(3, list.getAdapter().getCount());
+        row(list, 2).findViewById(R.id.down_btn).performClick();
+        // Only the wrapped spare row stays on.
+        setRowOn(list, 1, false);
+        setRowOn(list, 2, true);
+        dialog.findViewById(R.id.ok_btn).performClick();
+
+        List<Reminder> saved = savedReminders(task);
+        assertEquals(1, saved.size());
+        assertTrue(saved.get(0).isRelative());
+        assertEquals(2 * 24 * 60, minutesBefore(start, saved.get(0)));
+    }
 }
